The Notification constructor spells out the same thread parsing twice, once for a thread on the root object and once for a thread on the notification object, and it copies the last message text from the other user's details with a third near-identical check. Anyone adding or correcting a thread field has to remember every copy, and a missed one would make wrapped and unwrapped payloads behave differently. Please have each of these rules stated only once. Parsed results must stay exactly as they are, including which source wins when several carry the same key.

The constructor handles thread details in two consecutive blocks. The first asks jsonObject for "thread", the second asks notificationObject for "thread", and from there on the bodies are the same: lastMessageContent, canViewUser, threadKey and isRestricted are each copied when their key is present. Nothing differs except the object that the thread is taken from. A little earlier, the branch that reads likeObject does the lastMessageContent check a third time, with the same key and the same target field.

The duplication matters because the two blocks are meant to express one rule. If somebody adds a fifth thread field to the first block only, a payload with the thread at the root picks it up, while one that carries the thread inside the wrapper silently does not. The result would be a default value in a field rather than an exception, so it would be easy to miss. The notification code compares the thread key with the open conversation and consults the restricted flag, so a drift here would probably show up as odd notification behaviour far away from the parsing.

I want one private method, readThread, which takes the object that may hold a thread, checks for "thread", and copies the four values. The constructor then calls it for jsonObject and afterwards for notificationObject. Passing the parent rather than the thread itself means the presence check on "thread" also lives in one place, and the two call sites become plain statements. A second small method, readLastMessageContent, takes any object and copies that one key if it exists. readThread uses it, and so does the likeObject branch, which settles the third copy.

Order is the part I have to be careful with. Today the last message text is taken from likeObject first, then from the root thread, then from the nested thread, and each later source overwrites the earlier one when it has the key. With the calls placed in the same sequence that precedence is untouched. I also want a short comment at the two readThread calls saying that the nested thread wins, because once the blocks are gone the two calls look interchangeable and someone may be tempted to swap them.

Take a root whose "thread" holds "threadKey":"a" and "canViewUser":true, with a wrapped notification object whose "thread" holds only "threadKey":"b". Under the present lines the first block sets threadKey to "a" and canViewUser to true, and the second sets threadKey to "b" and leaves canViewUser alone because that key is absent. Under the new lines the first readThread call gives "a" and true, and the second replaces "a" with "b" and leaves the flag true. Both end with "b" and true.

The other case worth tracing is a payload without the wrapper, where notificationObject is the root itself. With "thread" holding only "lastMessageContent":"hi", both present blocks read the same object and assign "hi" twice, while canViewUser and isRestricted stay false and threadKey stays null. The two calls do exactly the same. I could skip the second call when both references are equal, but that adds a condition to save a harmless repeat of a few lookups, and it makes the flow harder to read, so I leave it.

I considered merging the sources up front, picking one thread object and reading only that. That would be shorter still, but it is not equivalent: in the first example the root's canViewUser would be lost once the nested thread was chosen. The field-by-field overlay is what the code does now, and callers may rely on it. I also considered helpers that return a value or a default for a key, but a default returned by the second read would overwrite what the first one had found, unless the current field value were passed in each time. Methods that assign only when the key is present avoid that trap.

The helpers are private instance methods that write the fields directly, and they run from the constructor on this object. Being private, they cannot be overridden, so no subclass code can run during construction. No public method, constructor signature or field changes, which means the code that builds notifications from JSON and reads them through the getters compiles and behaves as before.

Two comments need attention along with the code. The one above the wrapper check speaks of a root thread block and a nested thread block, which no longer exist, so it should refer to the two readThread calls instead. The one above the user details says those four keys lack the presence check that lastMessageContent gets just below; that check moves into readLastMessageContent, so the comment should name it.

A test should pin down the precedence rather than the structure. The overlay example covers a partial nested thread; a second case should give likeObject, the root thread and the nested thread different lastMessageContent values and expect the nested one, then drop the nested key and expect the root thread's. A third case, with no thread anywhere and lastMessageContent only in the user details, should keep that text and leave threadKey null. These should pass both before and after the refactor.

@@ -72,8 +72,8 @@
         }
 
         j_2 notificationObject;
-        // Without the wrapper the root doubles as notificationObject, so the root thread block and
-        // the nested thread block below read the same object.
+        // Without the wrapper the root doubles as notificationObject, so the two readThread calls
+        // below read the same object.
         if (jsonObject.M(context.getString(R.string.data))) {
             notificationObject = jsonObject.J(context.getString(R.string.data));
         } else {
@@ -100,8 +100,8 @@
         }
 
         if (likeObject != null) {
-            // These four keys are read without the presence check that lastMessageContent gets
-            // just below.
+            // These four keys are read without the presence check that readLastMessageContent
+            // makes.
             userName = likeObject.K(context.getString(R.string.username)).m();
             userKey = likeObject.K(context.getString(R.string.key)).m();
             // The gender text is turned into an int code by ColorUtils.getGenderCode, and that
@@ -109,47 +109,16 @@
             gender = ColorUtils.getGenderCode(likeObject.K(context.getString(R.string.gender)).m());
             imageURL = likeObject.K(context.getString(R.string.imageURL)).m();
 
-            if (likeObject.M("lastMessageContent"))
-                lastMessageContent = likeObject.K("lastMessageContent").m();
+            readLastMessageContent(likeObject);
 
             // user is built from the same sub-object, so it stays null whenever likeObject is
             // null.
             user = new User(likeObject);
         }
 
-        /* Parse thread info, including whether the user profile may be viewed */
-        if (jsonObject.M("thread")) {
-            j_2 threadObject = jsonObject.J("thread");
-
-            if (threadObject.M("lastMessageContent"))
-                lastMessageContent = threadObject.K("lastMessageContent").m();
-
-            if (threadObject.M("canViewUser"))
-                canViewUser = threadObject.K("canViewUser").d();
-
-            if (threadObject.M("threadKey"))
-                threadKey = threadObject.K("threadKey").m();
-
-            if (threadObject.M("isRestricted"))
-                isRestricted = threadObject.K("isRestricted").d();
-        }
-
-        /* Thread info nested inside the notification object */
-        if (notificationObject.M("thread")) {
-            j_2 threadObject = notificationObject.J("thread");
-
-            if (threadObject.M("lastMessageContent"))
-                lastMessageContent = threadObject.K("lastMessageContent").m();
-
-            if (threadObject.M("canViewUser"))
-                canViewUser = threadObject.K("canViewUser").d();
-
-            if (threadObject.M("threadKey"))
-                threadKey = threadObject.K("threadKey").m();
-
-            if (threadObject.M("isRestricted"))
-                isRestricted = threadObject.K("isRestricted").d();
-        }
+        // The nested thread is read last, so its values win over those of the root thread.
+        readThread(jsonObject);
+        readThread(notificationObject);
 
         if (notificationObject.M("_mutable")) {
             // mutable is read only from notificationObject; when a data wrapper exists, a _mutable
@@ -158,6 +127,28 @@
         }
     }
 
+    /** Copies the fields of parent's thread, if any; absent keys leave the fields unchanged. */
+    private void readThread(j_2 parent) {
+        if (parent.M("thread")) {
+            j_2 threadObject = parent.J("thread");
+            readLastMessageContent(threadObject);
+
+            if (threadObject.M("canViewUser"))
+                canViewUser = threadObject.K("canViewUser").d();
+
+            if (threadObject.M("threadKey"))
+                threadKey = threadObject.K("threadKey").m();
+
+            if (threadObject.M("isRestricted"))
+                isRestricted = threadObject.K("isRestricted").d();
+        }
+    }
+
+    private void readLastMessageContent(j_2 source) {
+        if (source.M("lastMessageContent"))
+            lastMessageContent = source.K("lastMessageContent").m();
+    }
+
     public boolean canViewUser() {
         return canViewUser;
     }
